Screens such as a "recently added" shelf only need the newest few tracks, yet the song loader always walks every matching row and returns the whole library. Callers should be able to ask for at most a given number of songs, newest first. Existing callers that pass no limit should keep getting the full list exactly as today.

The loader queries the MediaStore sorted by date_added, moves the cursor to its last row and walks backwards with moveToPrevious. Each song whose id has not been seen is added to the result, and duplicates are skipped through the hash set. The loop only ends when the cursor runs out of rows or the thread is interrupted. So the result is always every matching track, newest first. A caller that wants only the latest handful has to let the whole cursor be read and turned into Song objects, then throw most of them away. That wastes background work on large libraries, and it leaves each caller to trim the list on its own.

Because the walk already runs newest to oldest, a limit fits naturally into the loop. Once enough distinct songs are collected, the loop can stop, and the remaining older rows are never read. I considered putting a "LIMIT" into the sort-order string passed to the query. That would cut rows before duplicates are removed, and it would keep the oldest rows rather than the newest, because the order is ascending and the walk starts from the end. Some MediaStore providers also reject that form of the argument. Stopping inside the loop avoids all three problems.

The option lives on the loader as a final int field beside artistId and albumId. A second constructor takes it between albumId and the callback. The existing four-argument constructor delegates to the new one with 0, and 0 or any negative value means no limit. The new field's comment says this. The existing call in SongsVisibilityAction therefore still compiles and still gets the full list. Inside the loop, the check sits inside the branch that adds a new id, so skipped duplicates never count toward the limit. When the limit is hit, the loop breaks. Control falls to the cursor.close() and return that already follow the do-while, so the cursor is still closed on that path.

Example: the rows stored in date_added order have ids 7, 3, 7, 5. The walk reads them as 5, 7, 3, 7. Today the loader returns 5, 7, 3. With maxSongs set to 2 it returns 5, 7 and never reads the last two rows. With maxSongs 0 it returns 5, 7, 3 as before. A limit larger than the number of distinct songs changes nothing, because the loop ends when moveToPrevious returns false.

A test should cover four things. First, a limit of 0 and the old constructor give identical lists. Second, a positive limit returns exactly the newest distinct songs in newest-first order. Third, duplicates encountered before the limit is reached do not use up slots. Fourth, the cursor is closed when the loop stops early. The interruption path and the empty or null cursor paths are untouched.

@@ -35,11 +35,21 @@
   public final long artistId;
   public final long albumId;
   public final Function1<ArrayList<Song>, Unit> callback;
+  /**
+   * Upper bound on the number of distinct songs returned, newest first. A value of 0 or less
+   * means no limit.
+   */
+  public final int maxSongs;
 
   public SongLoader(Context context, long artistId, long albumId, Function1<? super ArrayList<Song>, Unit> callback) {
+    this(context, artistId, albumId, 0, callback);
+  }
+
+  public SongLoader(Context context, long artistId, long albumId, int maxSongs, Function1<? super ArrayList<Song>, Unit> callback) {
     super();
     this.artistId = artistId;
     this.albumId = albumId;
+    this.maxSongs = maxSongs;
     this.callback = (Function1<ArrayList<Song>, Unit>) (Function1) callback;
     columns = new MediaColumns(context);
   }
@@ -159,6 +169,11 @@
                 if (!hashSet.contains(song.getId())){
                     hashSet.add(song.getId());
                     arrayList.add(song);
+                    // Once maxSongs distinct songs are collected the older rows are left unread;
+                    // the cursor is still closed below.
+                    if (maxSongs > 0 && arrayList.size() >= maxSongs) {
+                        break;
+                    }
                 }
                 hasPrevious = cursor.moveToPrevious();
             } while (hasPrevious);
